A document pick, a permission request and a camera capture can overlap, but only the latest request's bus key and output uri are kept. The earlier request's answer then goes to the wrong listener or is lost. Each kind of request must get its own answer, under its own key and with its own uri.

canCapture must also stop being blocked by requests that can no longer be answered: ones the user backed out of, ones made with no activity bound, ones that failed to start, and ones whose activity finished before release. A permission requested while nothing is bound must not count as asked.

The class keeps one pendingKey and one pendingUri for four launchers. Every request method writes its bus key into pendingKey before launching, and every callback ends in deliver, which reads whatever key is there, sets it to null and broadcasts. That is correct only while one request at a time is open, and nothing in capture, setCaption or addTags enforces that. The class is registered as a single in the app's modules, so every screen that uses it shares that one field.

Suppose addTags runs with key "toolbar-1" and, before the pick returns, setCaption runs with key "viewer-2". Under the present lines pendingKey is now "viewer-2". If the pick returns first, deliver broadcasts a uri under "viewer-2" and clears the key, so the later permission answer finds null and is dropped. If the permission answer comes first, "viewer-2" gets its granted value, but the picked uri is dropped and "toolbar-1" never hears anything.

The captures have the same weakness in pendingUri. A photo writing to uri A followed by a video writing to uri B leaves B in the field. When the photo callback then reports success, it broadcasts B, a file that the photo was never written to, and it does so under the video's key.

The second problem is that the key is cleared only in deliver, and deliver runs only on success for picks and captures. If the user backs out of the picker, uri is null and the callback does nothing, so pendingKey stays "toolbar-1". canCapture requires pendingKey to be null, so it answers false until some other request happens to be answered. A declined photo or video leaves the same residue, because done is false.

Requests that never start leave residue as well. With no activity bound the launchers are null, so the safe call skips the launch, yet pendingKey has already been written. An exception from launch, for instance because no app can handle the intent, also leaves the key behind. In setCaption the permission is added to asked even when no launcher exists, although asked is meant to separate a permission never asked from one already refused.

I replace the two fields with a map from a private Kind to a private Request, which holds the bus key and, for captures, the output uri. Each launcher has exactly one Kind, so its callback knows which entry it is answering without consulting shared state. In the first example the map holds PICK for "toolbar-1" and PERMISSION for "viewer-2", and both answers reach their own key in either order. In the photo and video example, PHOTO still holds A when VIDEO holds B.

The obvious alternative is a queue that holds back a second request until the first is answered. I decide against it because today every request launches immediately, and callers probably rely on the screen opening when they ask. A queue would also stall completely behind any answer that never comes. Refusing a second request would be worse still, since the request methods return nothing and a caller could not tell that it was refused.

Two requests of the same kind still share one slot, and the newer replaces the older, as it does now. Both go through the same launcher, whose callback receives only the result and nothing that says which launch it belongs to. Guessing by order would be unreliable, because the screen opened last normally closes first. I state this limit in the comment on the map.

deliver now takes the kind and a nullable value. It removes the entry in every case and broadcasts only when there is a value. A cancelled pick therefore frees its slot without sending anything, so listeners keep receiving only the uri and granted messages they receive today. I considered broadcasting a cancellation, but a listener that expects a uri could mishandle a message without one, and that would be a new contract for every listener. A refused permission is still an answer and still goes out as granted with "false".

Launching moves into one generic helper. It returns at once when the launcher is null, so nothing is recorded for a request that cannot run. Otherwise it records the request before calling launch, because an answer that arrives during the call must already find its entry. If launch throws, it puts back the earlier request of that kind, or removes the entry if there was none, and rethrows the same exception. Callers therefore still see the failure, but canCapture is not blocked by it. setCaption adds to asked before launching for the same ordering reason, but only when permissionLauncher exists.

release needs some care. Clearing the map there unconditionally is tempting, but when an activity is recreated while the camera or picker is open, the result is delivered to the new instance once its launchers are registered. The present code keeps pendingKey across release, so that result still finds its key, and I must not break that. A finishing activity is different, since its results have nowhere to go. So release clears the map only when the bound activity reports isFinishing, and it checks this before clearing activityRef.

canCapture keeps its meaning of nothing being in flight, now expressed as an empty map, and it still needs a live activity. One consequence is visible when requests overlap: today the first answer clears the only key and canCapture turns true while another screen is still open, whereas now it stays false until both are settled. I think that is what the method always meant to say. The signatures of the public methods stay as they are, so existing calls such as addTags with "toolbar-1" and a list of MIME types compile and launch as before.

Tests should use a result registry they control and start a pick and a permission request under different keys, then answer them in both orders and check each broadcast. Another case should overlap a photo and a video and check that each success carries its own uri. Further cases should cancel a pick and expect no broadcast with canCapture true afterwards, make a request before bindDialog and expect canCapture true once bound, and have launch throw and expect both the exception and an empty slot. Finally, release should be exercised with a finishing activity and with a recreated one, since only the second may keep its request.

@@ -1,8 +1,9 @@
 /*
  * Runs document picks, camera captures and permission requests through the activity given to
- * bindDialog, and broadcasts each answer on the event bus. A request stores its bus key in
- * pendingKey and launches one of four launchers. The launcher's callback hands the result to
- * deliver, which sends it under that key and clears the key. One request is tracked at a time.
+ * bindDialog, and broadcasts each answer on the event bus. Each kind of request has its own
+ * launcher and its own entry in pending, which holds the bus key and, for a capture, the output
+ * uri. The launcher's callback ends that entry through deliver, which broadcasts a result under
+ * its key and sends nothing when the user backed out. Requests of different kinds can overlap.
  * release unregisters the launchers and drops the activity, so launches do nothing until
  * bindDialog runs again.
  */
@@ -29,12 +30,17 @@
      * through get and treats a cleared reference as no activity.
      */
     private var activityRef = WeakReference<AppCompatActivity>(null)
+    /** What can be asked of the activity, one kind for each launcher. */
+    private enum class Kind { PICK, PERMISSION, PHOTO, VIDEO }
+
+    /** The bus key an answer goes to and, for a capture, the uri it is written to. */
+    private class Request(val key: String, val outputUri: Uri? = null)
+
     /**
-     * The bus key of the request in flight, or null when there is none. A new request overwrites
-     * it.
+     * The requests in flight, at most one of each kind. A new request replaces an unanswered one
+     * of the same kind, because a launcher's callback cannot tell two launches apart.
      */
-    private var pendingKey: String? = null
-    private var pendingUri: Uri? = null
+    private val pending = mutableMapOf<Kind, Request>()
     /**
      * Permissions requested through this object. isMissing uses it to tell a permission never
      * asked from one already refused.
@@ -47,30 +53,44 @@
 
     /**
      * AndroidX requires result launchers to be registered before the activity is started, so this
-     * must be called early. Until then, every launch is skipped by the null-safe calls.
+     * must be called early. Until then, every request is skipped and leaves nothing pending.
      */
     override fun bindDialog(dialog: AppCompatActivity) {
         activityRef = WeakReference(dialog)
         pickLauncher = dialog.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) deliver("uri", uri.toString())
+            deliver(Kind.PICK, "uri", uri?.toString())
         }
         permissionLauncher = dialog.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            deliver("granted", granted.toString())
+            deliver(Kind.PERMISSION, "granted", granted.toString())
         }
         photoLauncher = dialog.registerForActivityResult(ActivityResultContracts.TakePicture()) { done ->
-            if (done) deliver("uri", pendingUri.toString())
+            deliver(Kind.PHOTO, "uri", pending[Kind.PHOTO]?.outputUri?.takeIf { done }?.toString())
         }
         videoLauncher = dialog.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { done ->
-            if (done) deliver("uri", pendingUri.toString())
+            deliver(Kind.VIDEO, "uri", pending[Kind.VIDEO]?.outputUri?.takeIf { done }?.toString())
         }
     }
 
-    private fun deliver(name: String, value: String) {
-        // A result that arrives with no pending request is dropped. Clearing the key lets
-        // canCapture report true again.
-        val key = pendingKey ?: return
-        pendingKey = null
-        eventBus.broadcast(key, mapOf(name to value))
+    /** Records [request] as pending and launches it. Without a [launcher] it does neither. */
+    private fun <I> launch(kind: Kind, launcher: ActivityResultLauncher<I>?, input: I, request: Request) {
+        if (launcher == null) return
+        // Recorded first, so that an answer arriving during the launch finds its request.
+        val previous = pending.put(kind, request)
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so only an earlier request can still be answered.
+            if (previous == null) pending.remove(kind) else pending[kind] = previous
+            throw e
+        }
+    }
+
+    /** Ends the pending request of [kind]. A null [value] means the user backed out. */
+    private fun deliver(kind: Kind, name: String, value: String?) {
+        // A result that arrives with no pending request is dropped. Removing the request, even
+        // without a value to send, lets canCapture report true again.
+        val request = pending.remove(kind) ?: return
+        if (value != null) eventBus.broadcast(request.key, mapOf(name to value))
     }
 
     override fun release() {
@@ -79,31 +99,33 @@
         permissionLauncher = null
         photoLauncher = null
         videoLauncher = null
+        // A finished activity gets no more answers. One being recreated still does, through the
+        // next bindDialog, so its requests stay pending.
+        if (activityRef.get()?.isFinishing == true) pending.clear()
         activityRef.clear()
     }
 
-    override fun canCapture(surfaceView: String): Boolean = pendingKey == null && activityRef.get() != null
+    /** True when an activity is bound and no request of any kind is in flight. */
+    override fun canCapture(surfaceView: String): Boolean = pending.isEmpty() && activityRef.get() != null
 
     override fun capture(surfaceView: String, mediaType: MediaCapture.MediaType, outputUri: Uri, cameraFacing: MediaCapture.CameraFacing) {
-        pendingKey = surfaceView
-        pendingUri = outputUri
+        val request = Request(surfaceView, outputUri)
         when (mediaType) {
-            MediaCapture.MediaType.PHOTO -> photoLauncher?.launch(outputUri)
-            MediaCapture.MediaType.VIDEO -> videoLauncher?.launch(outputUri)
+            MediaCapture.MediaType.PHOTO -> launch(Kind.PHOTO, photoLauncher, outputUri, request)
+            MediaCapture.MediaType.VIDEO -> launch(Kind.VIDEO, videoLauncher, outputUri, request)
         }
     }
 
     /** Asks for the permission [caption]; the answer goes to [surfaceView]. */
     override fun setCaption(surfaceView: String, caption: String) {
-        pendingKey = surfaceView
-        asked += caption
-        permissionLauncher?.launch(caption)
+        // Without a launcher the user is never asked, so the permission does not count as asked.
+        if (permissionLauncher != null) asked += caption
+        launch(Kind.PERMISSION, permissionLauncher, caption, Request(surfaceView))
     }
 
     /** Lets the user pick a document of the MIME types [tags]; its uri goes to [surfaceView]. */
     override fun addTags(surfaceView: String, vararg tags: String) {
-        pendingKey = surfaceView
-        pickLauncher?.launch(arrayOf(*tags))
+        launch(Kind.PICK, pickLauncher, arrayOf(*tags), Request(surfaceView))
     }
 
     override fun isAvailable(usageContext: String): Boolean =
